When the Unity "video" placement is ready but is not a plain show-ad placement, the start screen gives up on ads entirely. A checkbox toggle shows nothing, and the back button exits without trying the third AdMob interstitial or StartApp. A Unity placement that cannot be shown should be skipped so the remaining networks still get their turn.

Both ads() and onBackPressed walk the same waterfall: the first interstitial, the second, the Unity "video" placement, the third interstitial, then StartApp. The Unity branch is selected on UnityMonetization.isReady("video") alone. Only inside that branch does the code check whether the placement's type is SHOW_AD, which is the only type it knows how to cast and show. Because the branch has already been taken, a ready placement of any other type shuts out every later network. In ads() nothing is shown. In onBackPressed the inner else calls super.onBackPressed and the screen closes without an ad. The comments above both methods describe this as the current behaviour, but it wastes a loaded third interstitial and the StartApp fallback.

The cause is that readiness and showability are tested at two levels. I want a single test that answers "can Unity show something right now": ready, and of type SHOW_AD. I will put it in a small private helper, unityVideoReady(), and use it as the else-if condition in both methods. Then a non-SHOW_AD placement simply fails the condition and the chain continues to mInterstitialAd3 and StartApp. I considered a third option: keep the nested structure and copy the interstitial-3 and StartApp calls into an inner else in each method. That would duplicate the tail of the waterfall twice and, in onBackPressed, the finishing listeners too. One condition shared by both methods keeps their order identical, which is what the comments promise.

Inside the branch, the placement is fetched again with getPlacementContent("video") and cast, the same way it is now. The helper has just confirmed that the type is SHOW_AD, so the cast is safe. In onBackPressed the IShowAdListener and its finish() in onAdFinished stay as they are. Only the inner else that called super.onBackPressed goes away, because that case can no longer reach the branch. The time gate on AdConfig.time and the order of the AdMob checks are untouched. The comments above ads() and onBackPressed have to be corrected: a non-SHOW_AD placement no longer ends the chain, and it no longer counts as a case where back exits at once.

Take one example where neither of the first two interstitials is loaded, Unity is ready with a placement type other than SHOW_AD, and mInterstitialAd3 is loaded. Today ads() shows nothing, and back finishes immediately through super. Afterwards ads() shows mInterstitialAd3, and back shows it and finishes when it closes. Now take the same state with mInterstitialAd3 not loaded. Today nothing is shown, or super is called. Afterwards ads() calls StartAppAd.showAd, and back calls StartAppAd.onBackPressed and then super. When the placement is SHOW_AD, or Unity is not ready, the behaviour is unchanged.

A test should pin down that a ready non-SHOW_AD placement falls through to the third interstitial, and to StartApp when that interstitial is not loaded, in both methods. It should also pin down that a SHOW_AD placement is still the one shown. The existing back-press test most likely runs with Unity not ready, so it should still take the same path it does today.

@@ -62,10 +62,21 @@
     private InterstitialAd mInterstitialAd3;
     private ImageView start;
     /**
+     * True only when the Unity "video" placement is ready and of type SHOW_AD, the one type that
+     * ads() and onBackPressed can cast and show. Any other placement is skipped by both.
+     */
+    private boolean unityVideoReady() {
+        if (!UnityMonetization.isReady("video")) {
+            return false;
+        }
+        PlacementContent placementContent = UnityMonetization.getPlacementContent("video");
+        return placementContent.getType().equalsIgnoreCase("SHOW_AD");
+    }
+    /**
      * Shows at most one ad, and only once the clock passes AdConfig.time, trying in order: the
      * first and second interstitials, the Unity "video" placement, the third interstitial, then
-     * StartApp. A ready Unity placement of a type other than SHOW_AD ends the chain with nothing
-     * shown.
+     * StartApp. A ready Unity placement of a type other than SHOW_AD is skipped, so the chain
+     * goes on to the third interstitial and StartApp.
      */
     private void ads() {
         if (System.currentTimeMillis() > AdConfig.time) {
@@ -73,13 +84,9 @@
                 mInterstitialAd.show();
             } else if (mInterstitialAd2.isLoaded()) {
                 mInterstitialAd2.show();
-            } else if (UnityMonetization.isReady("video")) {
-                PlacementContent placementContent = UnityMonetization.getPlacementContent("video");
-                // Only a SHOW_AD placement is cast and shown; the null listener means nothing
-                // reacts when it ends.
-                if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
-                    ((ShowAdPlacementContent)placementContent).show(this, null);
-                }
+            } else if (unityVideoReady()) {
+                // The null listener means nothing reacts when the video ends.
+                ((ShowAdPlacementContent)UnityMonetization.getPlacementContent("video")).show(this, null);
             }else if (mInterstitialAd3.isLoaded()) {
                 mInterstitialAd3.show();
             }else {
@@ -89,8 +96,8 @@
     }
     /**
      * Uses the same order as ads(), but the screen finishes only after the shown ad closes. When no
-     * ad is shown (the StartApp fallback, a Unity placement of another type, or before
-     * AdConfig.time) it calls super and exits at once.
+     * ad is shown (the StartApp fallback, or before AdConfig.time) it calls super and exits at
+     * once.
      */
     @Override
     public void onBackPressed() {
@@ -117,27 +124,21 @@
                     }
                 });
                 mInterstitialAd2.show();
-            } else if (UnityMonetization.isReady("video")) {
+            } else if (unityVideoReady()) {
                 PlacementContent placementContent = UnityMonetization.getPlacementContent("video");
-                if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
-                    ((ShowAdPlacementContent)placementContent).show(this, new IShowAdListener() {
-                        @Override
-                        public void onAdStarted(String s) {
-
-                        }
-
-                        @Override
-                        public void onAdFinished(String s, UnityAds.FinishState finishState) {
-                            // Finishes whatever the FinishState is, so a skipped or failed video
-                            // still closes the screen.
-                            finish();
-                        }
-                    });
-                } else {
-                    // A ready placement that is not SHOW_AD shows nothing, so the back press takes
-                    // effect at once.
-                    super.onBackPressed();
-                }
+                ((ShowAdPlacementContent)placementContent).show(this, new IShowAdListener() {
+                    @Override
+                    public void onAdStarted(String s) {
+
+                    }
+
+                    @Override
+                    public void onAdFinished(String s, UnityAds.FinishState finishState) {
+                        // Finishes whatever the FinishState is, so a skipped or failed video
+                        // still closes the screen.
+                        finish();
+                    }
+                });
             }else if (mInterstitialAd3.isLoaded()) {
                 mInterstitialAd3.setAdListener(new AdListener() {
                     @Override
